On the phone-binding screen for third-party sign-in, a verification code stays "valid" no matter what happens to the phone field afterwards. A user can request a code for one number, then type a different number and press bind. The bind request goes out with the new number and a code that was sent to the old one. The server can only reject that, and the user gets no hint why.

The screen should treat a code as belonging to the number it was requested for. If the number is edited away, binding should be refused with a message saying the number changed and a new code is needed. Editing back to the original number should make the code usable again.

Today the bind button is gated by `isGetVer`. The callback of `memberGetCodePost` sets it to true when the code request comes back with `info.code == 0`. Nothing ever sets it back. The three_gl branch of `onClick` checks the phone with `PhoneUtils.checkPhone`, checks `isGetVer`, then checks that the code is present and has a length of 4 or 6. It then copies the current phone field and the code into `wechatBindPhonePost`. At no point does it compare the number being bound with the number the code was sent to.

Here is a concrete case. The user enters 13800000000, taps the verification view, and the response has code 0, so `isGetVer` becomes true. They notice a typo and change the field to 13900000000, type the four-digit code they received, and tap three_gl. Every check passes, and the bind request carries 13900000000 with a code issued for 13800000000. Under the new behaviour, the edit to 13900000000 clears the gate. The tap shows a toast saying the number changed and a new code is needed, and no request is sent. If they change the field back to 13800000000, the gate opens again and the bind proceeds as before.

To get there, the screen has to remember which number the code belongs to. I keep a private `verPhone` holding the trimmed phone of the last code request that returned code 0, null before any. The success callback already has that number in `memberGetCodePost.phone`, which the click handler filled from the trimmed field just before executing. That is the right source, rather than the field at response time, because the user may type while the request is in flight. For the same reason the callback does not set `isGetVer` to plain true any more. It sets it to whether `verPhone` equals what the field holds now. If the number was edited during the request, the gate stays closed until it matches again.

I keep `isGetVer` as the single gate instead of adding a second comparison in the click branch. It is public, and the bind branch already reads it. So I add a `TextWatcher` on `mThreeEdPhone` in `intView`, after the views are bound. Its `afterTextChanged` recomputes `isGetVer` as `verPhone != null && verPhone.equals(s.toString().trim())`. Trimming matches how every other place reads the field, so stray spaces do not close the gate. Before any successful request, `verPhone` is null and the watcher keeps the flag false, which is what it already is.

I considered clearing `verPhone` outright on any edit, which would force a fresh request. That is harsher than needed: the server-side code for the original number is still good, so restoring the number should restore the gate. I also considered comparing only at click time. That would leave `isGetVer` meaning something looser than its name, and the field comment would need even more caveats.

The bind branch needs one more touch so the user gets a sensible message. When `isGetVer` is false and `verPhone` is still null, the existing "请先获取验证码" toast stays. When `verPhone` is set, a code was issued for some other number, so the toast says the number changed and a new code must be requested. The check order stays the same: phone format, gate, code present, code length. The comment above those checks and the javadoc on `isGetVer` both claim things this change makes false. The javadoc says the flag is never reset, so I rewrite both. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the existing alphabetical block.

Some things stay as they are. A non-zero response code still starts the countdown and leaves the gate untouched. `verPhone` also keeps its previous value, so an earlier good number stays remembered. The countdown on `AppGetVerification` is not tied to the phone field. If it blocks a new request while running, a user who changed the number may have to wait before asking for a new code, and I am not changing that. The bind success path, `combinePost`, and everything saved to preferences are untouched, and no request parameter changes.

A test should request a code for one number with code 0 and confirm binding is allowed. It should then edit the field to another number and confirm the bind request is not executed and the changed-number toast appears. Editing back should allow binding again. A response that arrives after the field was edited should leave the gate closed. Tapping bind with no code ever requested should still show "请先获取验证码".

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,10 +68,17 @@
     @BindView(R.id.three_xy)
     TextView mThreexy;
     /**
-     * Gate for the bind button. It is set only when the code request returns code 0 and is never
-     * reset here, so one good request allows repeated bind attempts.
+     * Gate for the bind button. It is true only while three_ed_phone holds the number of the last
+     * code request that returned code 0: editing the number away from verPhone clears it and
+     * editing it back restores it. One good request still allows repeated bind attempts for that
+     * number.
      */
     public boolean isGetVer;
+
+    /**
+     * Trimmed phone number of the last code request that returned code 0, or null before any.
+     */
+    private String verPhone;
 
     /**
      * Filled from preferences after a successful bind and reused by combinePost's callback in the
@@ -85,8 +94,12 @@
             // The countdown starts on every successful response, even when info.code is non-zero
             // and isGetVer stays false.
             mThreeGetVerification.startCountDown();
-            if (info.code == 0)
-                isGetVer = true;
+            if (info.code == 0) {
+                // The code belongs to the number that was sent, which may differ from the field if
+                // the user typed while the request was running.
+                verPhone = memberGetCodePost.phone;
+                isGetVer = verPhone.equals(mThreeEdPhone.getText().toString().trim());
+            }
         }
     });
     private DistributionInfomationPost distributionInfomationPost = new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
@@ -203,6 +216,22 @@
         mThreexy.setClickable(true);
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
         ChangeUtils.setViewColor(mThreeGl);
+        // A code only counts for the number it was sent to, so every edit of the phone field
+        // re-checks the gate against verPhone.
+        mThreeEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isGetVer = verPhone != null && verPhone.equals(s.toString().trim());
+            }
+        });
 
     }
 
@@ -225,11 +254,12 @@
                 break;
             case R.id.three_gl:
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    // The checks run in order (code requested, code entered, code length), and the
-                    // first failure shows a toast and stops. "请先获取验证码" asks the user to get a code
-                    // first.
+                    // The checks run in order (code requested for this number, code entered, code
+                    // length), and the first failure shows a toast and stops. "请先获取验证码" asks
+                    // the user to get a code first; once a code was sent to another number, the
+                    // toast says the number changed and a new code is needed.
                     if (!isGetVer) {
-                        ToastUtils.showShort("请先获取验证码");
+                        ToastUtils.showShort(verPhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
                         return;
                     }
                     if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
